The limited-time goods list cannot be changed safely after the adapter is created. There is no supported way to refresh the list, load another page or drop a sold-out product. Whatever changes the list outside the adapter leaves two problems behind. Countdowns for products that are gone, or whose deadline has changed, keep running. Taps can also open the wrong product, or crash, because rows remember their old positions.

Expired deals also start a pointless timer counting down from a negative duration.

The list should support refresh, paging and single-item removal. Countdowns should always match the data shown, and each tap should open the product its row displays.

The adapter takes its product list in the constructor and never offers a way to change it. The only other public entry point the program uses is cancelTimers, which the activity calls when the screen goes away. Any refresh or paging today has to happen by mutating the list from outside and calling a notify method. The adapter's own state does not follow such a change, and that state is the timer map and the tags on each row.

Click handling has the clearest weakness. onBindViewHolder writes the bind-time position into the tags of buyButton and container. productClickListener reads that tag back as an int and calls products.get(position). Its own comment admits the tag stays correct only while the list has not changed without a rebind.

Take a list of five products where the one at index 2 is removed with notifyItemRemoved. RecyclerView does not rebind the rows below it. The row now showing the product at index 2 still carries tag 3, so a tap opens the product that is now at index 3. The last row still carries tag 4 while the list has only four entries, so a tap there throws IndexOutOfBoundsException. Any single-item removal or insertion in front of existing rows has the same defect.

I want the tag to hold the bound FindProdListBean itself instead of its position. Then the listener opens exactly the product the row shows, whatever happened to positions since the bind. The listener casts the tag to FindProdListBean and calls ProductDetailsActivity.laucnher with String.valueOf(product.id) as before.

Using getAdapterPosition from the holder would also work. It would require per-holder listeners, though, and it can return NO_POSITION during layout changes. The shared listener the holder constructor already attaches can stay shared if the tag carries the product. The holder comment relies on that listener existing before any holder does, and that stays true.

The timers are the second problem. The map is keyed by product id and a running timer is reused on every bind. That is right while the data is stable, but wrong after a refresh that brings a new time_date for the same id. The reused timer keeps counting toward the old deadline, because the bind only replaces a timer that reports isFinished.

So replacing the whole list should stop every countdown first. cancelTimers already does exactly that, so the new setProducts method calls it, swaps the list and calls notifyDataSetChanged. Each countdown row whose deadline is still ahead finds no stored timer when first bound afterwards and starts a fresh one from the new deadline.

I considered pruning only the ids that vanished. That still leaves the changed-deadline case wrong, and restarting timers for the visible rows is cheap.

Paging gets an addProducts method that appends to the end and calls notifyItemRangeInserted from the old size. Rows already shown keep their timers and their tags, which stay valid because they now carry products. A null or empty page does nothing. If the list is null, as getItemCount already allows for, a new ArrayList is created, which needs the java.util.ArrayList import.

One caveat belongs in the reasoning rather than the code. addAll mutates whatever list the caller handed to the constructor. If the activity shares that list and also appends to it, items would double. An unmodifiable list would throw. The activity probably owns a plain ArrayList, but that still has to be checked when it switches to these methods.

A removeProduct method takes a product id, because ids are what the map and the detail screen use. It finds the first product whose id equals it and removes that entry. It then removes and cancels that id's timer and calls notifyItemRemoved with the index, and it returns whether anything was found. This is exactly the case that breaks position tags today, so it only becomes safe together with the tag change.

Separately, the bind handles an expired deadline inconsistently. millisUntil returns a negative value once time_date has passed, and about minus the current time when the date is null or unparseable. With a stored timer, the bind shows 00:00:00 and leaves the timer alone, but it still re-attaches a callback to it. With no stored timer, it constructs a LimmittimeCountTimer from that negative duration, starts it and stores it.

So a list full of expired or malformed dates fills the map with timers that can never show anything useful. What such a timer ticks is probably zero or nothing, but the code should not depend on it.

In the new version, millisUntil of zero or less always shows 00:00:00. It cancels and drops any stored timer for that id and starts nothing. With a null date, the row shows zeros and the map gains no entry, where today it gains a started timer. With a positive millisUntil, a timer is created when none is stored or the stored one isFinished, and a running one is reused. The callback is attached only on that path.

The countdownLayout tag is still set to the id before this branch. A different product's timer whose callback still points at this holder therefore keeps having its ticks dropped.

The comments have to follow. The class header says cancelTimers removes every timer, and the map comment says only cancelTimers removes entries. They also say clicks use a position tag and that finished timers linger. The new text names the list-changing methods and the expired case, and the three-way handling comment in the bind is rewritten for the two branches.

Nothing the activity does today changes meaning. It constructs the adapter and calls cancelTimers, and both behave as before. Prices, progress bar, labels and the days-left branch are untouched.

A test should pin down three things. First, after removeProduct on a middle item, tapping the row that slides up opens that row's product. Second, setProducts with a new time_date for an existing id leads to a countdown toward the new deadline. Third, binding a product with a past or unparseable date leaves no entry for that id in the timer map.

@@ -4,8 +4,10 @@
  * Countdown timers live in a map keyed by product id, so a product keeps the same timer while its
  * row scrolls away and back. Each bind points the timer's callback at the holder now in use and
  * tags that holder's countdown layout with the product id, so ticks for a product the row no
- * longer shows are dropped. cancelTimers stops and removes every timer in the map. A tap on the
- * row or its buy button opens product details, using the position tag set during bind.
+ * longer shows are dropped; once a product's deadline has passed no timer is kept for it. The list
+ * can be replaced, extended by a page or shortened by one product after construction, and timers of
+ * replaced or removed products are stopped. cancelTimers stops and removes every timer in the map.
+ * A tap on the row or its buy button opens details of the product bound to that row.
  */
 package com.ralnevio.luzhaitongcheng.adapter.limittime;
 
@@ -31,6 +33,7 @@
 import com.ralnevio.luzhaitongcheng.view.progressbar.SaleProgeress;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     private Context context;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     /**
-     * Holds one timer per product id; only cancelTimers removes entries, so a finished timer stays
-     * in the map until a later bind replaces it.
+     * Holds one timer per product id. Entries are removed by cancelTimers, setProducts and
+     * removeProduct, and by a bind that finds the product's deadline already passed; a finished
+     * timer whose deadline is still ahead stays until a later bind replaces it.
      */
     private HashMap<String, LimmittimeCountTimer> timers = new HashMap<>();
 
@@ -58,6 +62,56 @@
             timer.cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh. Every countdown is stopped first,
+     * because a refreshed product may carry a new deadline while a reused timer would keep
+     * counting toward the old one; the rows bound next start fresh timers.
+     */
+    public void setProducts(List<FindProdListBean> newProducts) {
+        cancelTimers();
+        this.products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products to the end of the list. Rows already shown keep their
+     * timers. A null or empty page changes nothing. The list handed to the constructor is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addProducts(List<FindProdListBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the first product with the given id, e.g. once it is sold out, and stops its
+     * countdown. Returns false if no product in the list has that id.
+     */
+    public boolean removeProduct(String id) {
+        if (products == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).id)) {
+                products.remove(i);
+                LimmittimeCountTimer timer = timers.remove(id);
+                if (null != timer) {
+                    timer.cancel();
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,35 +203,35 @@
             holder.countdownLayout.setTag(id);
             long millisUntil = millisUntil(product.time_date);
             LimmittimeCountTimer timer = timers.get(id);
-            // A stored timer is handled in one of three ways: if the deadline has passed, the row
-            // shows 00:00:00 and the timer is left alone; if the timer has finished but time
-            // remains, a new one replaces it; if it is still running, it is reused. With no stored
-            // timer, a new one is started from whatever millisUntil returned.
-            if (null != timer) {
-                if (millisUntil <= 0) {
-                    showCountdown(holder, 0, 0, 0);
-                } else if (timer.isFinished()) {
+            // Once the deadline has passed (or the date could not be read) the row shows 00:00:00
+            // and no timer is kept for the product: a stored one is stopped and dropped, and none
+            // is started from a negative duration. Otherwise a missing or finished timer is
+            // replaced by a new one, and a running one is reused.
+            if (millisUntil <= 0) {
+                if (null != timer) {
+                    timer.cancel();
+                    timers.remove(id);
+                }
+                showCountdown(holder, 0, 0, 0);
+            } else {
+                if (null == timer || timer.isFinished()) {
                     timer = new LimmittimeCountTimer(millisUntil, 10);
                     timer.start();
                     timers.put(id, timer);
                 }
-            } else {
-                timer = new LimmittimeCountTimer(millisUntil, 10);
-                timer.start();
-                timers.put(id, timer);
+                // The callback is re-attached on every bind so ticks reach the holder now showing
+                // this product. The key check drops ticks for a product this row no longer shows.
+                timer.setCallBack(new LimmittimeCountTimer.HourMinuteSecondCallBack() {
+                    @Override
+                    public void onTick(String arg0, String arg1, String arg2, String key) {
+                        if (key.equals(holder.countdownLayout.getTag())) {
+                            // Tick values arrive as strings and are parsed to ints for padding; a
+                            // value that is not a number would throw NumberFormatException here.
+                            showCountdown(holder, Integer.valueOf(arg0), Integer.valueOf(arg1), Integer.valueOf(arg2));
+                        }
+                    }
+                }, id);
             }
-            // The callback is re-attached on every bind so ticks reach the holder now showing this
-            // product. The key check drops ticks for a product this row no longer shows.
-            timer.setCallBack(new LimmittimeCountTimer.HourMinuteSecondCallBack() {
-                @Override
-                public void onTick(String arg0, String arg1, String arg2, String key) {
-                    if (key.equals(holder.countdownLayout.getTag())) {
-                        // Tick values arrive as strings and are parsed to ints for padding; a
-                        // value that is not a number would throw NumberFormatException here.
-                        showCountdown(holder, Integer.valueOf(arg0), Integer.valueOf(arg1), Integer.valueOf(arg2));
-                    }
-                }
-            }, id);
         } else {
             holder.countdownLayout.setVisibility(View.GONE);
             // Clearing the tag makes any timer still attached to this holder drop its ticks, since
@@ -188,10 +242,10 @@
         holder.soldText.setText("已抢" + product.sale_count + "件");
         bitmapManager.displayImage(holder.productImage, product.image);
 
-        // These are bind-time positions that productClickListener reads back; they stay correct
-        // only while the list has not changed without a rebind.
-        holder.buyButton.setTag(position);
-        holder.container.setTag(position);
+        // Both views carry the bound product itself, so productClickListener opens the product
+        // this row shows even after rows are inserted or removed without rebinding it.
+        holder.buyButton.setTag(product);
+        holder.container.setTag(product);
     }
 
     @Override
@@ -200,14 +254,13 @@
     }
 
     /**
-     * Shared by every row's buy button and container. It looks up the product by the position in
-     * the tapped view's tag and opens its detail screen with the id as a string.
+     * Shared by every row's buy button and container. It takes the product from the tapped view's
+     * tag and opens its detail screen with the id as a string.
      */
     private View.OnClickListener productClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            FindProdListBean product = products.get(position);
+            FindProdListBean product = (FindProdListBean) v.getTag();
             ProductDetailsActivity.laucnher(context, String.valueOf(product.id));
         }
     };
